Tapping a web or mail link in an article loads its target in the article's own view, so the reader loses the text they were on, and a mail address only leads to an error page. Such links should open in whichever app on the device handles them, with the article left in place, even when no app can open the link. Links within the book should keep working as now.

The article's WebView gets a WebViewClient, and nothing in it decides where a tapped link goes. With a client set and no decision of its own, the platform default is to let the WebView load the target itself. That suits a link to another file of the book. It is wrong for a web address, because the page takes the place of the article. The host activity, when it listens for scrolling, would then also receive scroll reports for a page that has nothing to do with the book.

The natural place for the decision is the client that already exists, through shouldOverrideUrlLoading. I take the overload with a String url. It is deprecated, but the newer one that receives a request object delegates to it by default, so a single override serves old and new platform versions and I need not know the minimum version the app supports. The price is a suppressed deprecation warning. Turning off navigation altogether would be simpler, but it would break links between the book's own files.

The test is on the scheme: http, https and mailto go out through an ACTION_VIEW intent, and everything else returns false and loads as it does today. Take https://example.com/notes. At present the WebView loads it over the article; with the override an intent carries it to a browser, the method returns true and the WebView stays where it is. For a file URL ending in chapter2.xhtml#n4, the scheme is file, the method returns false and the WebView follows the link exactly as before. I compare without regard to case, since Uri keeps the scheme as written and a book may well contain HTTP:// in capitals.

A device may have no app for the link, most likely with mailto on a tablet without a mail client. startActivity then throws ActivityNotFoundException, which would crash the reader if left alone. I catch it and still return true, so the article stays on screen. Returning false there would let a web link load in place as it does now, but it would bring back the very loss of place this is meant to cure, and for mailto it would only produce the error page. The tap then has no visible effect; a message would need a new text resource, and I leave that out.

Opening the article itself is unaffected, because the platform does not consult this method for a page the app requests with loadUrl. A test should call the client with an https, a mailto and a file URL and check that the first two start a view intent and return true while the third starts nothing and returns false. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true. An upper-case scheme is worth including as well.

@@ -6,6 +6,8 @@
  */
 package com.dorvavo.epubreader.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,29 @@
             mWebView.setOnScrollChangedListener((ObservableWebView.OnScrollChangedListener) getActivity());
         }
         mWebView.setWebViewClient(new WebViewClient() {
+            // The newer overload, which takes a request, calls this one by default, so this covers
+            // all platform versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean opensOutside = "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+                if (!opensOutside) {
+                    // Links between the files of the book load in this WebView.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. The article stays on screen rather than giving way to
+                    // a page outside the book.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
